The new-customer form asks the server for its customer data and option lists once, when it opens. If that request fails, or the reply carries no customer data, the form cannot recover: the pickers open with nothing to offer and the user must leave and start again. A failure while offline is not even announced.

Let the user recover from within the form. A picker tapped too early should open once its options arrive, asking the server again if the first attempt failed. Saving should wait for that data too, and should be refused with the real reason when the customer already exists.

The form depends on one request. initView builds the lookup JSON and posts it, and the reply fills the customer number, the name, the credit code and the four lists qiyeList, custLevel, hangyeList and moneyList. Nothing records how that request ended, so the rest of the screen behaves as if it always succeeded. That is the root of the problem: the pickers and the save button have no idea whether their data is still on its way, failed, or will never come.

Consider a failed lookup followed by a tap on customerf_add_type. Under the present lines the onClick case builds an intent for FChooseActivity, puts qiyeList under "fkind" and starts it. qiyeList has never been assigned, so the chooser receives null. What it does with null has to be checked there, but it certainly has no options to show. Tapping again gives the same result, because initView is where the request is started and it does not run again for a tap.

The failure itself is also easy to miss. onError shows 请求失败 only while the network is up, and the comment there says outright that an offline failure stays silent. A user who opens the form in a dead spot sees an ordinary looking form. I want that case to say 网络未连接, which is the text the save button already uses for the same condition.

The reply handler has a related gap. Anything whose message is not the exact 数据已存在[用户已存在] is taken as a new customer, and the code goes straight to getDatas().getCustinfo(). A reply that reports some other problem and carries no data therefore ends in a null pointer exception. For the user this is just another failed lookup, so it should take the same route as onError and be open to another attempt.

I settle on a small explicit state: loading, ready, failed, and exists. Testing whether a list is null looks cheaper, but null means three different things here. The request may still be running, it may have failed, or the customer may already exist and the lists will never arrive. Each needs a different answer: wait, ask again, or stop. One int field with four constants fits the plain field style of this activity.

Retrying automatically from onError is the other obvious choice. I prefer to let a tap trigger it. An automatic retry needs a delay and a limit, and it would keep posting while the phone is offline. A tap shows that the user wants the options now, and it gives a natural moment to report a missing connection. There is no need for a separate retry button either, which would mean touching the layout.

A tap that has to wait should not be lost. I remember the view id of the picker in pendingPicker, and when the lists are stored the matching chooser opens. With the new lines the earlier example goes like this: lookupState is LOOKUP_FAILED, the network is up, pendingPicker becomes R.id.customerf_add_type, a short wait message appears and the lookup is posted again. When a good reply arrives, FChooseActivity starts with the filled qiyeList. If the phone is still offline, the tap shows 网络未连接 and the state stays failed, so the next tap can try again.

Opening a screen later than the tap needs some care. Only the last tap should count, so every click first clears pendingPicker; someone who moves on to the date dialog is not interrupted by a chooser. If the user leaves the screen while waiting, onStop clears it as well, so a late reply does not launch a chooser from the background. A finishing activity is checked separately, because a reply could land between finishing and stopping. While a lookup is running, further taps only change which picker is waiting and never post a second request.

The save button goes through the same gate, placed after the existing network check and before inputJudge. It passes 0, since it has no chooser to open. Once a retried lookup succeeds, I do not save on the user's behalf: the form probably still has empty fields at that point, and posting a customer record should follow a deliberate press. The user simply presses save again, and inputJudge runs as before.

An existing customer is a final answer for this screen. The lookup body is built from the name and code held in the application object, so asking again from here would send the same values. In that state I show 用户已存在 for both pickers and save. Today pressing save for such a customer goes directly into inputJudge, which knows nothing of the lookup and so cannot give this reason. The overdue tag logic in that branch stays exactly as it is.

To open a chooser from both a click and a late reply, the four intent blocks need to live in one method. I move them to openPicker with their extra keys and request codes untouched: "fkind" with 1, "flevel" with 2, "fmoney" with 3 and "ghangye" with 4. The click handler then needs a single shared case for the four views. The chooser screens should notice no difference in what they are sent once the lists are there.

Some limits remain. A body that is not valid JSON still throws from fromJson, as now. A reply that has customer data but lacks one of the lists counts as ready and passes that null on, as it does today. A successful retry also writes the server's name and credit code over whatever those two fields hold. The first reply already does that, so I keep the rule the same for later ones.

The first customer step opens this activity through an intent helper, and a Robolectric test builds it directly. Neither passes anything that this touches, because the lookup still starts from initView by itself. Several comments become wrong, though: the header's remark on the first response, the claim that the pickers work offline, and the one in saveFaren that contrasts a failed save with a silent lookup. They have to be corrected along with the behaviour.

Tests should pin down the state changes. After a failed lookup, a tap on the type view should post one more request, and a good reply should start FChooseActivity with a non-null "fkind". Two quick taps on different pickers during loading should open only the second. A reply without customer data should leave the form usable for another attempt, and an offline tap should post nothing. For an existing customer, a picker tap should start no chooser and a save press should post nothing, with both showing 用户已存在.

@@ -6,8 +6,9 @@
  * picker passes its list to a chooser activity, and onActivityResult turns the chosen label back
  * into the matching CODE. The save button validates the form in a fixed order, builds the JSON
  * body in getSaveParam, and posts it in saveFaren, which closes the screen once the server reports
- * success. The chooser lists are only filled by a successful first response, so pickers and result
- * handling depend on that response having arrived.
+ * success. The chooser lists are only filled by a successful lookup response, so the pickers and
+ * the save button check the lookup state first: a tap made too early is remembered until the lists
+ * arrive, a failed lookup is sent again on the next tap, and an existing customer stops both.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
 
@@ -107,6 +108,20 @@
     /*注册资本*/
     List<CustomerF_Add_Bean.DatasEntity.CurrencyListEntity> moneyList;
 
+    /*客户查询状态*/
+    private static final int LOOKUP_LOADING=0;
+    private static final int LOOKUP_READY=1;
+    private static final int LOOKUP_FAILED=2;
+    private static final int LOOKUP_EXISTS=3;
+    /**
+     * How the lookup request stands; the pickers and the save button act on it.
+     */
+    int lookupState=LOOKUP_LOADING;
+    /**
+     * View id of the picker that was tapped before the lists arrived, or 0 when none is waiting.
+     */
+    int pendingPicker=0;
+
 
 
     @Override
@@ -118,6 +133,13 @@
         setContentView(R.layout.activity_customerf_add_step2);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open a chooser from the background.
+        pendingPicker=0;
     }
 
     private void initTitle() {
@@ -158,8 +180,7 @@
         }
         // Starts the lookup request as soon as the views are bound; the option lists are filled
         // asynchronously when the reply arrives.
-        String jsonString = getHeTongCode();
-        parseAndsetAdapter(jsonString);
+        startLookup();
         customerf_add_bcxg.setOnClickListener(this);
         customerf_add_type.setOnClickListener(this);
         customerf_add_khjb.setOnClickListener(this);
@@ -169,14 +190,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so a picker still waiting for its list is dropped here.
+        pendingPicker=0;
         switch (v.getId()) {
             case R.id.customerf_add_bcxg:
-                // Only saving needs the network; the pickers and the date dialog work offline.
+                // Saving always needs the network; the pickers need it only until the lookup has
+                // succeeded, and the date dialog never does.
                 if (NetAvaliale.isNetworkAvailable(this)) {
                     try {
                         // A ParseException from reading the validity date in getSaveParam is only
                         // printed, so the user gets no message in that case.
-                        inputJudge();
+                        if (lookupReady(0)) {
+                            inputJudge();
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -184,6 +210,55 @@
                     Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.customerf_add_type:
+            case R.id.customerf_add_khjb:
+            case R.id.customerf_add_moneytype:
+            case R.id.customerf_add_hangye:
+                if (lookupReady(v.getId())) {
+                    openPicker(v.getId());
+                }
+                break;
+            case R.id.customerf_add_yxq:
+                // The current time, in the same Chinese date pattern, seeds the picker, and the
+                // dialog is given the validity text view to show the chosen date.
+                String s1 = DateTimeS();
+                DateTimePickDialogUtil dateTPicker = new DateTimePickDialogUtil(CustomerF_add_step2Activity.this, s1);
+                dateTPicker.dateTimePicKDialog(customerf_add_yxq);
+                break;
+        }
+    }
+
+    /**
+     * Returns true once the lookup data is there. Otherwise it tells the user why not, remembers
+     * pickerId (0 for the save button) for when the lists arrive, and sends a failed lookup again.
+     */
+    private boolean lookupReady(int pickerId) {
+        if (lookupState == LOOKUP_READY) {
+            return true;
+        }
+        if (lookupState == LOOKUP_EXISTS) {
+            Toast.makeText(this, "用户已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (lookupState == LOOKUP_FAILED && !NetAvaliale.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingPicker=pickerId;
+        Toast.makeText(this, "正在获取客户信息，请稍候", Toast.LENGTH_SHORT).show();
+        // A lookup that is still running is left alone, so repeated taps never post it twice.
+        if (lookupState == LOOKUP_FAILED) {
+            startLookup();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chooser that belongs to the given picker view; call it only when the lists are
+     * loaded.
+     */
+    private void openPicker(int pickerId) {
+        switch (pickerId) {
             case R.id.customerf_add_type:
                 // Each picker sends its current list as a Serializable extra; the request codes 1
                 // to 4 are not read back, since onActivityResult dispatches on the result code
@@ -206,13 +281,6 @@
                 Intent intent4=new Intent(CustomerF_add_step2Activity.this, FHangyeChooseActivity.class);
                 intent4.putExtra("ghangye", (Serializable) hangyeList);
                 startActivityForResult(intent4,4);
-                break;
-            case R.id.customerf_add_yxq:
-                // The current time, in the same Chinese date pattern, seeds the picker, and the
-                // dialog is given the validity text view to show the chosen date.
-                String s1 = DateTimeS();
-                DateTimePickDialogUtil dateTPicker = new DateTimePickDialogUtil(CustomerF_add_step2Activity.this, s1);
-                dateTPicker.dateTimePicKDialog(customerf_add_yxq);
                 break;
         }
     }
@@ -243,10 +311,32 @@
         map2.put("custinfo",map);
         return new GsonBuilder().create().toJson(map2);
     }
+
+    /**
+     * Sends the lookup request, both when the form opens and when a failed lookup is tried again.
+     */
+    private void startLookup() {
+        lookupState=LOOKUP_LOADING;
+        parseAndsetAdapter(getHeTongCode());
+    }
+
+    /**
+     * Records a failed lookup and tells the user; the next tap on a picker or on save retries it.
+     */
+    private void lookupFailed() {
+        lookupState=LOOKUP_FAILED;
+        pendingPicker=0;
+        if (NetAvaliale.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Despite the name, this posts the lookup JSON and, on reply, either flags an existing
-     * customer or stores the server data and option lists in fields; nothing is bound to an
-     * adapter here.
+     * customer or stores the server data and option lists in fields, then opens the picker that
+     * was waiting for them; nothing is bound to an adapter here.
      */
     private void parseAndsetAdapter(String jsonString) {
         OkHttpUtils.postJson().url("https://203.0.113.10:8080/appservice/customer/corpnext")
@@ -256,11 +346,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
-                                        // The failure toast is shown only while the network is up,
-                                        // so a request that fails while offline stays silent.
-                                        if (NetAvaliale.isNetworkAvailable(CustomerF_add_step2Activity.this)) {
-                                            Toast.makeText(CustomerF_add_step2Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        lookupFailed();
                                     }
                                     @Override
                                     public void onResponse(String response) {
@@ -271,10 +357,16 @@
                                         // and only the overdue tag may change, when REM_PAY_COUNT
                                         // is above zero.
                                         if (bean.getMsg().equals("数据已存在[用户已存在]")) {
+                                            lookupState=LOOKUP_EXISTS;
+                                            pendingPicker=0;
                                             Toast.makeText(CustomerF_add_step2Activity.this, "用户已存在", Toast.LENGTH_SHORT).show();
                                             if (bean.getDatas().getREM_PAY_COUNT() > 0) {
                                                 customerf_add_tag.setBackgroundResource(R.drawable.tag_yuqi);
                                             }
+                                        } else if (bean.getDatas() == null || bean.getDatas().getCustinfo() == null) {
+                                            // Without customer data there is nothing to fill in, so
+                                            // this counts as a failed lookup that can be retried.
+                                            lookupFailed();
                                         } else {
                                             // For a new customer the server supplies the customer
                                             // number and echoes name and credit code; the four
@@ -287,6 +379,12 @@
                                             custLevel = bean.getDatas().getCustLevel();
                                             hangyeList = bean.getDatas().getTradeTypeList();
                                             moneyList = bean.getDatas().getCurrencyList();
+                                            lookupState=LOOKUP_READY;
+                                            int waiting=pendingPicker;
+                                            pendingPicker=0;
+                                            if (waiting != 0 && !isFinishing()) {
+                                                openPicker(waiting);
+                                            }
                                         }
                                     }
                                 });
@@ -397,8 +495,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Unlike the lookup request, a failed save always shows a message, telling
-                        // a server error apart from a missing connection.
+                        // Like a failed lookup, a failed save always shows a message, telling a
+                        // server error apart from a missing connection.
                         if (NetAvaliale.isNetworkAvailable(CustomerF_add_step2Activity.this)) {
                             Toast.makeText(CustomerF_add_step2Activity.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
                         } else {
